The committee-by-year list repeats the year label on every card, so a year with several terms shows the same "Year…" text over and over. It also has no way to look at one year at a time. Terms should be grouped visually: the year appears once, at the top of each run of terms from that year. The screen should also be able to narrow the list to a single year, clear that choice again, and ask which years the list contains to build its choices. Swiped-open rows must not reopen on a different term when the list is narrowed, and opening a card must still show the term it displays.

Today `onBindViewHolder` takes `this.items.get(position)` and fills every row the same way. It sets the two fixed labels, the year label with the item's year appended, and the term's start and end dates. So a list whose terms run 2019, 2019, 2020 shows three cards reading "Year2019", "Year2019" and "Year2020". Nothing in the adapter takes the order of the list into account, even though the adapter exists to present terms by year. `getItemCount` returns `items.size()`, so the only way to show fewer terms is for the caller to change the list it handed over.

I want to fix both gaps with one idea: the adapter knows about years. The year label heads each run of consecutive terms that share a year. The adapter can also be narrowed to one year. With the same 2019, 2019, 2020 list, the new rows show "Year2019", then a card with its year label hidden, then "Year2020". Narrowed to "2020", the list has one card and it shows "Year2020", because it is now the first row.

The item list is kept by reference, and the constructor's comment says so. The calling screen creates the adapter with its `arrayList` and probably fills that list later and notifies the adapter. That rules out the obvious design of keeping a second, filtered copy inside the adapter. Such a copy would go stale the moment the caller adds to its own list. Instead I apply the filter on every call. `getItemCount` counts the matching items, and a private helper finds the nth matching item for a position. With no filter set, both take a fast path that behaves exactly as today: `items.size()` and `items.get(position)`. An adapter nobody narrows therefore reads and counts its list exactly as before. The scan is linear, but committee term lists are short, and a bind already does far more work than walking a few dozen items.

I don't know the type of `CommitteeItem.year`. The existing bind only appends it to a `StringBuilder`. So I compare years as text through `String.valueOf(item.year)`, which works whether the field is a number, a string or something else. The filter is a `String`, and null means "show every year". I hold it in a private field, so the adapter starts with no filter, just as it behaves now. A caller sets it with one public method, reads it back with a getter, and can ask for the distinct years in first-appearance order to offer as choices. That last method uses a plain `ArrayList` with a `contains` check. It keeps the order of the list and needs no new import, and the number of years is tiny.

Changing the filter has to interact correctly with the swipe library. Each bind calls `mItemManger.bindView(absvh.itemView, position)`, and the manager remembers open swipe state by position. After narrowing, position 1 can hold a completely different term. A row that was swiped open would then reopen over the wrong term. So the setter calls `mItemManger.closeAllItems()` before `notifyDataSetChanged()`. This drops remembered open rows, and then every visible row is rebound under the new filter. The full rebind also refreshes the year headers, which depend on neighbouring rows.

The header decision happens in the bind. A row shows its year when it is at position 0, or when the visible item before it has a different year as text. Otherwise the label is set to `View.GONE`. Because rows are recycled, the bind must always set the visibility one way or the other. A card that hid its label for a follower row could otherwise be reused for a group head and stay blank. `View` is already imported for the view holder, so nothing new is needed. The text is still set on hidden labels, so the "Year99" joining rule described by the existing comment stays true and that comment needs no change.

The click listener keeps working as before, but it is now given the item from the visible position rather than the raw index. This matters: with a filter set, `this.items.get(position)` would return the wrong term, and tapping a card would open the details of a term the user never saw. Swapping the lookup in the bind to the helper fixes both the text and the listener at once, since the local `items` variable feeds both.

There are a few edge cases. A filter that matches nothing gives a count of zero, so nothing is bound and the helper is never asked for a position. If the helper is asked for a position beyond the matches anyway, it throws `IndexOutOfBoundsException` with the position and the filter in the message. That matches what `ArrayList.get` already throws for a bad index today, rather than silently returning null into `setText`. Null years compare as "null" on both sides, so two null-year terms group together rather than crashing. A filter of null restores the full list.

Grouping depends on the list's order. The adapter does not sort, because sorting would mutate a list the caller owns and relies on by reference. I also don't know how the year field should be ordered. Terms from the same year that are not adjacent each head their own run, and that honestly reflects the order the caller supplied. A caller that inserts items and notifies only the inserted range could leave the following row's header stale. `notifyDataSetChanged`, which the caller probably uses, avoids that.

Some comments become false and need mending. The file's header says each bind fills a row with the year label joined to the item's year. That now holds only for the row heading a year, so I rewrite that sentence to describe the grouping and mention that the list can be narrowed to a year. The constructor's comment about keeping the list by reference stays, and it gains a sentence saying the filter is read against that list on every call. The static `committeeState`, the public fields and the constructor signature are untouched, so `new CommitteeByYearAdapter(arrayList, getApplicationContext())` compiles and behaves as today, and the listener still reaches `parent.context`.

A test should pin down these cases. With years 2019, 2019, 2020 and no filter, the count is 3 and only rows 0 and 2 have a visible year label. With the filter "2019", the count is 2, row 1 binds the second 2019 term, and its label is hidden. With the filter "2020", the count is 1 and row 0's listener carries the 2020 term. Clearing the filter returns the count to 3. The years method returns "2019", "2020" in that order. Finally, a row bound as a follower and then rebound as a group head must end up with a visible label.

@@ -1,6 +1,8 @@
 /*
  * Shows committee terms by year as swipeable card rows. Each bind fills a row with two fixed
- * labels, the year label joined to the item's year, and the term's start and end dates. It also
+ * labels and the term's start and end dates. The year label joined to the item's year heads each
+ * run of consecutive terms from the same year and is hidden on the rows that follow it. The list
+ * can be narrowed to the terms of one year. Each bind also
  * attaches a CommitteeInfoClickListener holding this adapter and the item. That listener uses the
  * adapter's context to open the next screen, so the constructor's context is the one that starts
  * it.
@@ -56,7 +58,14 @@
     public Context context;
 
     /**
-     * The item list is kept by reference, not copied.
+     * Year whose terms are shown, compared with each item's year as text, or null to show
+     * every year.
+     */
+    private String yearFilter;
+
+    /**
+     * The item list is kept by reference, not copied. The year filter is applied to it on every
+     * call, so items the caller adds later are shown once the adapter is notified.
      */
     public CommitteeByYearAdapter(ArrayList<CommitteeItem> items, Context context) {
         this.items = items;
@@ -84,12 +93,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommitteeByYearAdapter.CommitteeByYearViewHolder absvh = (CommitteeByYearAdapter.CommitteeByYearViewHolder) holder;
-        CommitteeItem items = this.items.get(position);
+        CommitteeItem items = visibleItemAt(position);
 
         absvh.committeeBoard.setText(this.committeeBoard);
         absvh.serviceDuration.setText(this.serviceTitle);
         // Label and year are joined with no space, so a year of 99 shows as "Year99".
         absvh.year.setText(new StringBuilder().append(this.yearTitle).append(items.year).toString());
+        // Only the first row of a run of terms from the same year shows the year. Visibility is
+        // set both ways, since a recycled row may have hidden its label before.
+        boolean headsYear = position == 0
+                || !String.valueOf(visibleItemAt(position - 1).year).equals(String.valueOf(items.year));
+        absvh.year.setVisibility(headsYear ? View.VISIBLE : View.GONE);
         // The term reads start date, then " - ", then end date.
         absvh.termsDuration.setText(new StringBuilder().append(items.startDate).append(" - ").append(items.endDate).toString());
 
@@ -103,6 +117,64 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (yearFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (CommitteeItem item : items) {
+            if (matchesYearFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the terms whose year reads as the given text, or every term when year is null.
+     * Open swipe rows are closed first, since the same positions now hold other terms.
+     */
+    public void setYearFilter(String year) {
+        this.yearFilter = year;
+        mItemManger.closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    public String getYearFilter() {
+        return yearFilter;
+    }
+
+    /**
+     * The distinct years in the list as text, in the order they first appear, for offering as
+     * filter choices.
+     */
+    public ArrayList<String> getYears() {
+        ArrayList<String> years = new ArrayList<>();
+        for (CommitteeItem item : items) {
+            String year = String.valueOf(item.year);
+            if (!years.contains(year)) {
+                years.add(year);
+            }
+        }
+        return years;
+    }
+
+    private boolean matchesYearFilter(CommitteeItem item) {
+        return yearFilter == null || yearFilter.equals(String.valueOf(item.year));
+    }
+
+    private CommitteeItem visibleItemAt(int position) {
+        if (yearFilter == null) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (CommitteeItem item : items) {
+            if (matchesYearFilter(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No term at position " + position + " for year " + yearFilter);
     }
 }
